The trace output for order keys says almost nothing useful. When tracing is on, the constructor and both getters record only that they were entered and left. The merchant number, the order number and the resulting hash code never show up, so a trace cannot tell which order a lookup was about. Worse, the getters record their exit before they read the value, so a failing read still looks like a clean return in the trace. The trace should show the key's values as they go in and come out, and exits should only be recorded after the work is done.

Right now every traced method in OrderKey follows the same pattern. It checks `Trace.isAnyoneTracing()`, calls `Trace.traceFunctionEntry("MPF", ...)` or `Trace.traceFunctionExit("MPF", ...)` with a fixed method name, and does its work outside those calls. The constructor builds the two-element `keys` vector and computes `hashcodeValue`, but its trace carries only "OrderKey.OrderKey". Someone reading a trace sees that a key was built and has no idea for which merchant or order. The supervisor builds these keys from merchant and order numbers whenever it looks up or registers an order, so that is the information a trace reader is after.

The getters have a more concrete flaw. In both `getMerchantNumber` and `getOrderNumber`, the exit trace runs before `elementAt(0)` or `elementAt(1)`. If reading the element fails, the trace already claims the method exited normally. The exit also says nothing about what was returned. I want the value fetched into a local first, the exit traced with that value, and then the local returned. That keeps the method's result exactly as it is today and makes the exit entry truthful.

The only trace calls available in this file are the two-argument entry and exit calls, each taking a component tag and a free-form string. I will not assume Trace has other overloads or a detail-message method. Instead I put the details into the second string argument, which is already an ordinary String. The method name still comes first, so anything filtering on the "OrderKey.getMerchantNumber" prefix still matches. I leave the entry calls of the getters alone because they have nothing new to report. The constructor's entry call gets both arguments, and its exit call gets the computed hash code. The hash code matters because a hash mismatch between two keys that look equal is the sort of thing that is otherwise invisible.

Values should be quoted in the trace. Merchant and order numbers are strings that may come from external input. An empty string or one with trailing spaces would print as nothing, or as ambiguous whitespace, next to a bare label. A small private static helper, `traceValue`, wraps a non-null value in double quotes and renders null as the bare word null. That way an absent value and the literal text "null" stay distinguishable. The helper is private and static, so no caller sees it. It does only string concatenation, so it cannot throw for any input.

I considered tracing `toString` as well, or simply appending `this` to the exit messages. I reject both. The file header says toString is untraced, and its output mislabels the merchant number as MerchantName. Feeding that into traces would spread the confusing label. Building the message from the constructor arguments and the fetched elements avoids that. It also does not depend on `SEPARATOR`, whose value comes from the base class.

All the new message building stays inside the existing `isAnyoneTracing()` guards, so the string concatenation costs nothing when tracing is off. That matters because these keys are probably built on every order lookup. The getters' extra local variable and the helper method are the only non-guarded additions, and they are trivial.

Take `new OrderKey("M1", "O7")`. Today the constructor's entry trace reads "OrderKey.OrderKey" and its exit trace reads the same. With the change the entry reads `OrderKey.OrderKey(merchantNumber= "M1", orderNumber= "O7")`. The exit reads "OrderKey.OrderKey hashCode= " followed by whatever `calculateHashCode()` stored in `hashcodeValue`. Calling `getMerchantNumber()` on that key today traces exit as "OrderKey.getMerchantNumber" before reading index 0. Afterwards it reads index 0 first and traces `OrderKey.getMerchantNumber returns "M1"`, and it still returns "M1". For `new OrderKey(null, "")` the entry now reads `OrderKey.OrderKey(merchantNumber= null, orderNumber= "")`, which shows immediately that the merchant number was missing and the order number was empty.

Nothing a caller observes changes. The constructor signature, the getters' return values, `toString`'s text and the hash computation order are all untouched. `hashcodeValue` is still assigned only after both elements are in the vector, and the exit trace that reads it comes after that assignment. Every call in the supervisor and XDM code that builds a key and reads back its numbers gets the same strings as before. The serialVersionUID and the vector layout stay as they are, so serialized keys are unaffected. The only visible difference is the content of trace lines. A trace consumer that pairs entry and exit by exact string equality would now see different exit text for the getters and constructor. I believe pairing is probably done by call nesting rather than by name, but that still has to be checked against the trace viewer.

The header comment describes the tracing behaviour, so I extend it to say that the constructor trace carries the arguments and the hash code, and that the getters' exit trace carries the returned value. The in-code comments about indexes remain accurate. The getters' index comments move with the read but still describe index 0 and index 1 correctly.

A test should turn tracing on, build a key with ordinary values and with null and empty values, and check the following. The constructor entry contains both quoted arguments, and null appears unquoted. The getter exits contain the quoted returned value. The getters' return values and `toString` output are identical to the current behaviour.

@@ -3,7 +3,9 @@
  * the inherited keys vector in a fixed order, and the getters and toString read them back by
  * position. The constructor computes the hash code once, after the vector is filled. Each method
  * except toString records trace entry and exit, but only when Trace.isAnyoneTracing() reports that
- * tracing is on.
+ * tracing is on. The constructor's trace records both arguments and the computed hash code, and
+ * the getters record their exit only after reading the value, including that value in the trace.
+ * Traced values are quoted so that empty or padded numbers stand out; null is shown unquoted.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -45,7 +47,13 @@
 	        {
 	            if (Trace.isAnyoneTracing())
 	            {
-	                Trace.traceFunctionEntry("MPF", "OrderKey.OrderKey");
+	                Trace.traceFunctionEntry(
+	                    "MPF",
+	                    "OrderKey.OrderKey(merchantNumber= "
+	                        + traceValue(merchantNumber)
+	                        + ", orderNumber= "
+	                        + traceValue(orderNumber)
+	                        + ")");
 	            }
 
 	            // The order of the two addElement calls fixes the positions: merchant number at
@@ -59,7 +67,9 @@
 	            hashcodeValue = calculateHashCode();
 	            if (Trace.isAnyoneTracing())
 	            {
-	                Trace.traceFunctionExit("MPF", "OrderKey.OrderKey");
+	                Trace.traceFunctionExit(
+	                    "MPF",
+	                    "OrderKey.OrderKey hashCode= " + hashcodeValue);
 	            }
 	        }
 
@@ -77,15 +87,19 @@
 	                    "OrderKey.getMerchantNumber");
 	            }
 
+	            // Index 0 holds the merchant number, as added first by the constructor. It is read
+	            // before the exit trace so that the trace only reports an exit once the read worked.
+	            String merchantNumber = elementAt(0);
+
 	            if (Trace.isAnyoneTracing())
 	            {
 	                Trace.traceFunctionExit(
 	                    "MPF",
-	                    "OrderKey.getMerchantNumber");
+	                    "OrderKey.getMerchantNumber returns "
+	                        + traceValue(merchantNumber));
 	            }
 
-	            // Index 0 holds the merchant number, as added first by the constructor.
-	            return elementAt(0);
+	            return merchantNumber;
 	        }
 
 	        /**
@@ -100,13 +114,19 @@
 	                Trace.traceFunctionEntry("MPF", "OrderKey.getOrderNumber");
 	            }
 
+	            // Index 1 holds the order number, as added second by the constructor. It is read
+	            // before the exit trace so that the trace only reports an exit once the read worked.
+	            String orderNumber = elementAt(1);
+
 	            if (Trace.isAnyoneTracing())
 	            {
-	                Trace.traceFunctionExit("MPF", "OrderKey.getOrderNumber");
+	                Trace.traceFunctionExit(
+	                    "MPF",
+	                    "OrderKey.getOrderNumber returns "
+	                        + traceValue(orderNumber));
 	            }
 
-	            // Index 1 holds the order number, as added second by the constructor.
-	            return elementAt(1);
+	            return orderNumber;
 	        }
 
 	        /**
@@ -127,4 +147,20 @@
 
 	            return s;
 	        }
+
+	        /**
+	         *  Format a key value for a trace message. Non-null values are quoted so that empty
+	         *  or padded numbers are visible; null is shown as the bare word null.
+	         *
+	         *  @param  value    The value to format
+	         *  @return    The formatted value
+	         */
+	        private static String traceValue(String value)
+	        {
+	            if (value == null)
+	            {
+	                return "null";
+	            }
+	            return "\"" + value + "\"";
+	        }
 	    }
